Tidy the button handling in the store picker dialog. Every button branch repeats its own closing step, and the confirm branch buries notifying the caller and saving the choice in a nested block inside the switch, so the rule that every button closes the dialog is easy to break when a branch is added or altered. The same kind of repetition appears where the store list is filled in and where the checkbox state is reported. State each rule once and keep the confirm steps readable by themselves. Callbacks, their order, saved values and closing must all stay exactly as they are.

The click handler is a switch over four view ids, and all four branches end with the same two statements, dismiss() and break. What differs is only what happens before closing: nothing for parent, opening AddressSearchActivity for changeAddress, an optional onMore() call for more, and the real work for storeSure. The rule that a handled tap closes the dialog is therefore written four times, and someone adding a branch has to remember to write it a fifth time.

The storeSure branch is the heaviest part. It tests selectObserver, passes on the selection, builds a StoreSelectEntity, picks a store id with a fallback, inverts the checkbox, stamps the date and saves through SpManager, all three levels deep inside the switch. I want that in a private method of its own, confirmSelection(), which returns at once when there is no observer. The switch then reads as a short table of what each button does. The header comment speaks of the confirm branch reading selectStoreEntity, so it has to name the new method instead.

Moving dismiss() below the switch has one trap. Today an id that matches none of the cases falls through the switch and nothing happens; with a bare call after the switch it would close the dialog. The click binding probably only ever delivers the four ids, but onClick is public and I do not want to rely on that, so a default branch returns before the shared call. I considered a boolean flag saying whether to close, but that adds state to express something a return already says.

Order matters in the confirm path. The observer is notified first, the id is read from selectStoreEntity afterwards, and closing comes last. Since dismiss() clears that field, calling it before the save would lose the pick. There is a subtler case too: if the observer itself dismisses the dialog from onNext, the field is already null when the id is read, and Constants.getStoreId() is saved. That is what happens now, and I keep it by reading the field again rather than copying it into a local or a parameter up front. Whether that outcome is desirable is a separate question from this cleanup.

Two sample taps show the equivalence. With a picked store whose getStoreId() returns the id A and the checkbox ticked, the present code passes that store to the observer, saves A with todayIsShow false, then dismisses; the new path does the same three things in the same order. With no pick and the box unticked, the observer receives null, the saved id is Constants.getStoreId() and todayIsShow is true, both before and after. With no observer set, nothing is passed on or saved, and the dialog still closes, because the early return leaves only confirmSelection() and not onClick.

The other two spots suffer from the same repetition on a smaller scale. setData tests storeAdapter for null twice in succession, once to hand over the list and once more, combined with storeInformation, before writing the summary. An early return when the adapter is null covers both, and it matches how the method already treats a null entity. It sits after the more link has been updated, so that visibility is still set without an adapter, and the summary still comes after the adapter has taken the new list, as the comment there requires.

getCheck() spells a plain conjunction as a conditional with a literal false. With disCheck null it returns false, and with a ticked box it returns true; the && form gives the same answers. I am tempted to have the confirm path call getCheck() as well, but that would quietly turn a missing checkbox into an unticked one there, so it keeps reading disCheck directly.

No signature changes, and the new method is private, so the generated view binding and the test that constructs the dialog from a context should compile untouched. A test worth having would tap each of the four buttons and check that the dialog closes, then confirm with a pick, without a pick and without an observer, checking the observed value and the saved id. An unrelated view id passed to onClick should leave the dialog open.

@@ -4,7 +4,7 @@
  * choice to the caller and saves it. init sets up the layout, window and list once, from the
  * constructor. setAddress and setData fill the dialog afterwards, and setSelectObserver and
  * setOnClickMoreListener register the callbacks that onClick uses. selectStoreEntity is the shared
- * state: the adapter's observer writes it, the confirm branch reads it, and dismiss clears it, so
+ * state: the adapter's observer writes it, confirmSelection reads it, and dismiss clears it, so
  * each showing starts with no pick.
  */
 package app.zalletix.dialog;
@@ -170,10 +170,11 @@
             // it, while three stores or a null list hide it.
             more.setVisibility((entity.getList() == null || entity.getList().size() <= 3) ? View.GONE : View.VISIBLE);
         }
-        if (storeAdapter != null) {
-            storeAdapter.setData(entity.getList());
-        }
-        if (storeInformation != null && storeAdapter != null) {
+        if (storeAdapter == null) {
+            return;
+        }
+        storeAdapter.setData(entity.getList());
+        if (storeInformation != null) {
             // The counts are read from the adapter after it has taken the new list, so this must
             // follow setData on the adapter; index 0 fills the delivery-store count and index 1
             // the pickup-store count in the summary.
@@ -186,35 +187,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parent:
-                dismiss();
                 break;
             case R.id.changeAddress:
                 getContext().startActivity(new Intent(getContext(), AddressSearchActivity.class));
-                dismiss();
                 break;
             case R.id.more:
                 if (onClickMoreListener != null) {
                     onClickMoreListener.onMore();
                 }
-                dismiss();
                 break;
             case R.id.storeSure:
-                if (selectObserver != null) {
-                    // The selection is passed on even when it is null, so the caller has to handle
-                    // confirmation without a pick.
-                    selectObserver.onNext(selectStoreEntity);
-                    StoreSelectEntity storeSelectEntity = new StoreSelectEntity();
-                    // With no pick, the saved id falls back to Constants.getStoreId(). The
-                    // checkbox is inverted, so ticking it saves todayIsShow as false. The save
-                    // time is today's date from TimerHelper.
-                    storeSelectEntity.setStoreId(selectStoreEntity == null ? Constants.getStoreId() : selectStoreEntity.getStoreId());
-                    storeSelectEntity.setTodayIsShow(!disCheck.isChecked());
-                    storeSelectEntity.setSaveTime(TimerHelper.getInstance().getYmd(System.currentTimeMillis()));
-                    SpManager.getInstance().keepStoreSelectExtra(storeSelectEntity);
-                }
-                dismiss();
-                break;
-        }
+                confirmSelection();
+                break;
+            default:
+                return;
+        }
+        // Every handled button closes the dialog, and only after its own work is done, because
+        // dismiss clears the selection.
+        dismiss();
+    }
+
+    /**
+     * Hands the current pick to the caller and saves it; does nothing when no observer is set.
+     */
+    private void confirmSelection() {
+        if (selectObserver == null) {
+            return;
+        }
+        // The selection is passed on even when it is null, so the caller has to handle
+        // confirmation without a pick.
+        selectObserver.onNext(selectStoreEntity);
+        StoreSelectEntity storeSelectEntity = new StoreSelectEntity();
+        // With no pick, the saved id falls back to Constants.getStoreId(). The checkbox is
+        // inverted, so ticking it saves todayIsShow as false. The save time is today's date from
+        // TimerHelper.
+        storeSelectEntity.setStoreId(selectStoreEntity == null ? Constants.getStoreId() : selectStoreEntity.getStoreId());
+        storeSelectEntity.setTodayIsShow(!disCheck.isChecked());
+        storeSelectEntity.setSaveTime(TimerHelper.getInstance().getYmd(System.currentTimeMillis()));
+        SpManager.getInstance().keepStoreSelectExtra(storeSelectEntity);
     }
 
 
@@ -235,7 +245,7 @@
      * Returns false instead of failing when the checkbox was never bound.
      */
     public boolean getCheck() {
-        return disCheck != null ? disCheck.isChecked() : false;
+        return disCheck != null && disCheck.isChecked();
     }
 
     @Override
